In BrandInfoSerializer, the meaning of indices 0, 1 and 2 is repeated by hand in the descriptor setup, the child serializers, the decoding branches with their presence bits, and the encoding calls. Only a comment keeps them aligned. Because passportId and brandId are both nullable strings, one missed spot would compile and silently swap their values. Rework the serializer so that each element's position, key and type are stated once and the rest follows from that. The keys, their order, accepted input, written output and the errors for missing or unknown elements must stay as they are.

The serializer describes the same three elements several times. The init block adds "passportId", "brandId" and "data" to the descriptor, and their order there gives them indices 0, 1 and 2. childSerializers then lists three nullable serializers in the same order. The decoding branches use the literals 0, 1 and 2 both as branch conditions and as arguments, together with the bits 0x1, 0x2 and 0x4. The required-element check uses 0x7, and serialize passes the three literals once more. The header comment admits that all of this must stay aligned, but nothing enforces it.

The danger is greatest for the first two elements, because the compiler cannot tell them apart: both use String.serializer(). Suppose someone swaps only the first two addElement calls. For an input with passportId "P1" and brandId "B1", the descriptor now resolves the key passportId to 1, so the branch for 1 stores "P1" in the brandId variable and "B1" ends up in passportId. Both bits are set, the check against 0x7 passes, and the result is wrong without any error. BrandInfo is annotated with this serializer, so such a slip would affect every place that relies on the default serializer of that class.

I want one declaration per element that carries its key, its serializer and the property that supplies its value. The index should not be typed at all; it should be the number of elements already declared. A small private generic class, Element, holds these facts, and a private function, declare, creates an Element, adds its key to the descriptor and records it in a list. Because one call does all three steps, the descriptor index and the index in the Element cannot drift apart. In the swap example, moving the passportId declaration to second place moves its branch condition and its bit as well, so "P1" still lands in passportId.

Named constants for 0, 1 and 2 would be the smaller step. They would make the branches easier to read, but the order of the addElement calls and of the array in childSerializers would still have to match the constants by hand, and that is the actual weakness. Replacing the descriptor with one built through another API is also possible, but it is a separate question and would touch the serial name for no gain here. I therefore keep PluginGeneratedSerialDescriptor, GeneratedSerializer and the suppression.

The type parameter of Element matters. Decoding and encoding a nullable element both need a serializer for the non-null type, so Element is declared with T : Any and its decode returns T?. This lets deserialize keep its typed local variables without casts. For childSerializers the list only holds Element<*>, so Element offers the nullable form of its serializer through a getter. The getter also means that the nullable wrappers are created only when childSerializers is called, as happens now.

Initialization order inside the object needs care. serialDescriptor and the list must both exist before the first declare call, so the list stands directly below the descriptor and the three declarations follow it. The mask has to come after the declarations, since it combines their bits. One thing does move earlier: BrandMemberDataSerializer is now referenced while this object initializes, and not only when it is first used. That would matter only if its own initialization led back here, which is probably not the case, but it should be checked.

The decoding loop keeps one explicit branch per element, because each value goes into its own typed variable. The conditions become the index of each element, which Kotlin allows in a when branch. The -1 branch and the else branch with UnknownFieldException stay, so an element that is declared without a branch fails loudly when its key arrives. The literal 3 in the descriptor constructor also stays, since the descriptor must exist before anything can be declared. Its comment has to refer to the declare calls from now on, and the header comment must stop asking for manual alignment.

For valid input nothing should differ. With passportId "P1", brandId null and data null, all three keys present, seen is 0x1 or 0x2 or 0x4, which is 0x7, both before and after, because the bits come from 1 shl index. When brandId is absent, seen is 0x5 in both versions, and throwMissingFieldException still receives 0x5 and 0x7. Encoding walks the list in declaration order and therefore writes passportId, brandId and data as it does today, nulls included.

A test should pin down exactly those points. It should decode an object with distinct values for passportId and brandId and with its keys in reverse order, and then check each property by name. It should encode an instance and compare the key order, and it should confirm that leaving out each key in turn fails with that key named, while an explicit null is accepted. A comparison of the element names in the descriptor with the three expected keys guards the order that index-based formats would depend on.

@@ -3,8 +3,8 @@
  * descriptor names the keys, deserialize collects them in any order while recording in a bit set
  * which ones arrived, and serialize writes them back in index order. The file-level suppression
  * lets the code reach library internals such as PluginGeneratedSerialDescriptor and
- * throwMissingFieldException. The init block, childSerializers and the index branches must stay
- * aligned, because 0, 1 and 2 mean passportId, brandId and data everywhere.
+ * throwMissingFieldException. Each element is declared exactly once; its index, its presence bit,
+ * its child serializer and its place in the output all follow from the order of the declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,18 +26,43 @@
 @OptIn(InternalSerializationApi::class)
 object BrandInfoSerializer : GeneratedSerializer<BrandInfo> {
     /**
-     * The count 3 must equal the number of addElement calls in init; each element is added with
+     * The count 3 must equal the number of declare calls below; declare adds each element with
      * false, so none is optional.
      */
     private val serialDescriptor = `PluginGeneratedSerialDescriptor`("tw.com.quavazo.shared24h.network.model.member.BrandInfo", this, 3)
-    init {
-        serialDescriptor.addElement("passportId", false)
-        serialDescriptor.addElement("brandId", false)
-        serialDescriptor.addElement("data", false)
+    // Filled by declare, so the list must be initialized before the first declaration.
+    private val elements = mutableListOf<Element<*>>()
+    private val passportIdElement = declare("passportId", String.serializer()) { it.passportId }
+    private val brandIdElement = declare("brandId", String.serializer()) { it.brandId }
+    private val dataElement = declare("data", BrandMemberDataSerializer) { it.data }
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
 
+    /**
+     * One element of BrandInfo. T is the type of a value that is not null, and property reads the
+     * value that serialize writes.
+     */
+    private class Element<T : Any>(val index: Int, val serializer: KSerializer<T>, val property: (BrandInfo) -> T?) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, obj: BrandInfo) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, property(obj))
+        }
     }
 
-    public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, BrandMemberDataSerializer.nullable)
+    /** Adds the next element to the descriptor and to the list, so both give it the same index. */
+    private fun <T : Any> declare(key: String, serializer: KSerializer<T>, property: (BrandInfo) -> T?): Element<T> {
+        val element = Element(elements.size, serializer, property)
+        serialDescriptor.addElement(key, false)
+        elements.add(element)
+        return element
+    }
+
+    public override fun childSerializers(): kotlin.Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     public override fun deserialize(decoder: Decoder): BrandInfo {
         val descriptor = serialDescriptor
@@ -52,15 +79,15 @@
                 -1 -> decoding = false
                 // Each branch sets its own bit, so seen records that the key was present even when
                 // the value read was null.
-                0 -> { passportId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), passportId); seen = seen or 0x1 }
-                1 -> { brandId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), brandId); seen = seen or 0x2 }
-                2 -> { data = input.decodeNullableSerializableElement(descriptor, 2, BrandMemberDataSerializer, data); seen = seen or 0x4 }
+                passportIdElement.index -> { passportId = passportIdElement.decode(input, passportId); seen = seen or passportIdElement.bit }
+                brandIdElement.index -> { brandId = brandIdElement.decode(input, brandId); seen = seen or brandIdElement.bit }
+                dataElement.index -> { data = dataElement.decode(input, data); seen = seen or dataElement.bit }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // all three elements are required, even though they may be null
-        if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
         // Example: input with passportId and data but no brandId leaves seen at 0x5, so the check
         // above fails and throwMissingFieldException names the absent element before this line
         // runs.
@@ -70,9 +97,7 @@
     public override fun serialize(encoder: Encoder, obj: BrandInfo) {
         val descriptor = serialDescriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.passportId)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.brandId)
-        output.encodeNullableSerializableElement(descriptor, 2, BrandMemberDataSerializer, obj.data)
+        for (element in elements) element.encode(output, obj)
         output.endStructure(descriptor)
     }
 
